Word basic-type extraction settings have no way to say that letter case does not matter. The start, end and value patterns are handed out exactly as typed, so a pattern for "total" misses a heading typed "TOTAL" unless every author writes regex flags by hand.

Please add an `ignoreCase` setting, off by default, that makes all three patterns match in any case for existing callers. Unset or empty patterns must stay that way, and source and base text are not affected. The setting should count in equality, hash and printed text. Configurations that leave it off must behave, hash and print as today.

The class is a plain holder for what a Word extraction needs: start and end patterns, a value pattern, source, base text and offsets. `getStartRegex`, `getEndRegex` and `getRegex` each return their field untouched. Whatever the author typed is what the matching code receives, and nothing beside the pattern says how it should be read.

That is awkward for Word documents, where the same heading may appear as "Total", "TOTAL" or "total" depending on who wrote it. Today the only remedy is to embed a flag in each pattern by hand, up to three times per configuration. Forgetting one of them gives a section whose start is found and whose end is not, which is hard to spot. One switch for the whole configuration removes that trap.

The simplest shape would be a bare boolean with a getter and setter, leaving the extractor to honour it. I don't want that here, because the setting would then do nothing until some other class learned about it. The text extractor already takes its start, end and value patterns from these three getters and passes them to `MatchTextUtil`, so if the getters return the case-insensitive form, the option works without any change to a caller.

Java's regex syntax supports this directly: an inline flag group at the front of a pattern applies to everything after it. I use `(?iu)` and not just `(?i)`, because plain case-insensitivity in `java.util.regex` covers only ASCII letters. Chinese office documents often contain full-width Latin letters, and accented letters turn up too; the `u` flag brings both in. This relies on `MatchTextUtil` compiling its argument as a Java regular expression, which its use here suggests and which is probably so, but I still have to check it.

Take a configuration with `regex` set to "total" and a paragraph reading "TOTAL". At present `getRegex()` returns "total", which as a case-sensitive pattern does not match. With `ignoreCase` set to true it returns "(?iu)total", which does. With the setting left at false it still returns "total", the same string that was stored, so nobody who ignores the option sees a difference.

Null and empty patterns need care. The extractor tests the start and end patterns with `isNotEmpty` and the value pattern with `isEmpty`, so an absent pattern has a meaning of its own. Prefixing an empty string would yield "(?iu)", which is not empty and, as a search, finds a match in any text. A configuration with no start pattern would suddenly appear to have one. The helper therefore returns null and empty input as it stands, whatever the flag says.

The other case is a pattern that already begins with the prefix. If something copies a configuration through its getters and setters, or writes it out and reads it back that way, the stored value becomes "(?iu)total" and the next read would prefix it again. A doubled flag is harmless to the regex engine, but the text would grow with each pass, and a copy would no longer equal its source. Checking for the prefix first keeps the result stable. A copy made like that does keep the prefix if the option is later switched off, which I accept and which is a reason to copy the flag along with the patterns.

Patterns that carry their own flags keep working. Something like "(?i)total" becomes "(?iu)(?i)total", which means the same thing, and an author who wants one part to stay case-sensitive can still write `(?-i)` further inside, since the later flag wins from that point on. I leave `source` and `basicText` alone: the first is compared with fixed values by the extractor, and the second is a piece of label text that I can't assume is treated as a regular expression, so putting a flag group in front of it could break the table lookup.

The header comment warns that equality, hash and printed text are maintained by hand over the same fields, and that a new one has to go into all three. So the flag joins the comparison explicitly. It is not enough to rely on the patterns looking different: two configurations with no patterns at all would return the same nulls whatever their flags, yet they stop being equivalent as soon as a pattern is set. The comment's count of nine becomes ten, and its description now says that the pattern getters may add something to what was stored.

For the hash I add a step only when the flag is on. `hashCode` reads the pattern through `getRegex()`, so a set pattern already alters the result, but the extra step also separates configurations without patterns. If the value after `basicText` is h, a configuration with the option off still returns h, while one with it on returns h * 59 + 79. Equal objects have the same flag and the same getter results, so they take the same path and the contract between the two methods holds.

The printed form follows the same rule. It currently ends with `getYOffset()` and a closing string from `HandlerParamInfo.short_`. I put ", ignoreCase=true" between those two only when the flag is set, so the text for everyone else is unchanged. Since `toString` also goes through the getters, the value pattern prints in the form that is really used for matching, which is what someone reading a log would want to know.

A test should pin the default first: a fresh object reports false, and each pattern comes back exactly as set. With the flag on, it should check all three getters for "total" giving "(?iu)total", check that null stays null and "" stays "", and check that feeding a getter's result back through its setter does not change it. It should compile the result and match it against "TOTAL", and do the same for a full-width lower-case pattern against its full-width upper-case spelling. Finally, two pattern-less configurations that differ only in the flag must be unequal, and two alike must be equal with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for basic-type extraction from Word documents: start and end patterns each
- * with an int offset, a source, a regex, base text and boxed x/y offsets, all set through plain
- * setters with no validation. equals, hashCode and toString are written out by hand over the same
- * nine fields, so a new field must be added to all three or equal objects can hash differently.
- * equals and hashCode use only these nine fields and never call super.equals or super.hashCode.
+ * with an int offset, a source, a regex, base text, boxed x/y offsets and an ignoreCase flag, all
+ * set through plain setters with no validation. The getters of the three patterns return the
+ * stored text, prefixed with an inline regex flag when ignoreCase is on.
+ * equals, hashCode and toString are written out by hand over the same ten fields, so a new field
+ * must be added to all three or equal objects can hash differently. equals and hashCode use only
+ * these ten fields and never call super.equals or super.hashCode.
  */
 package com.garnedor.idp.extract.domain.extractconfig.word;
 
@@ -31,8 +33,43 @@
     private Integer xOffset = 0;
     private Integer yOffset = 0;
 
+    /**
+     * Inline flags for case-insensitive matching; u extends it beyond ASCII, for example to
+     * full-width letters.
+     */
+    private static final String IGNORE_CASE_PREFIX = "(?iu)";
+    /**
+     * Whether startRegex, endRegex and regex match without regard to letter case.
+     */
+    private boolean ignoreCase = false;
+
     public String getRegex() {
-        return this.regex;
+        return this.applyIgnoreCase(this.regex);
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Turns case-insensitive matching on or off for all three patterns. source and basicText are
+     * not affected.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the pattern in the form callers should match with. A null or empty pattern means
+     * "not set" to callers and is returned unchanged; a pattern that already starts with the
+     * prefix is not prefixed again, so a value read from a getter can safely be set again.
+     */
+    private String applyIgnoreCase(String pattern) {
+        if (!this.ignoreCase || pattern == null || pattern.isEmpty()
+                || pattern.startsWith(IGNORE_CASE_PREFIX)) {
+            return pattern;
+        }
+        return IGNORE_CASE_PREFIX + pattern;
     }
 
     public void setStartRegex(String startRegex) {
@@ -151,13 +188,18 @@
                 return false;
             }
 
-            // All nine fields matched.
+            // Compared on its own because configs without any pattern look alike whatever the flag.
+            if (this.isIgnoreCase() != other.isIgnoreCase()) {
+                return false;
+            }
+
+            // All ten fields matched.
             return true;
         }
     }
 
     public String getEndRegex() {
-        return this.endRegex;
+        return this.applyIgnoreCase(this.endRegex);
     }
 
     @Override
@@ -174,7 +216,7 @@
     }
 
     public String getStartRegex() {
-        return this.startRegex;
+        return this.applyIgnoreCase(this.startRegex);
     }
 
     public void setEndRegex(String endRegex) {
@@ -218,8 +260,12 @@
                 .append(this.getSource()).append(HandlerParamInfo.short_("")).append(this.getRegex())
                 .append(ExtractTypeDtoOld.new_("")).append(this.getBasicText())
                 .append(HandlerParamInfo.short_("")).append(this.getXOffset())
-                .append(ExtractTypeDtoOld.new_("")).append(this.getYOffset())
-                .append(HandlerParamInfo.short_(""));
+                .append(ExtractTypeDtoOld.new_("")).append(this.getYOffset());
+        // Written only when on, so the text of configs that leave it off stays the same.
+        if (this.isIgnoreCase()) {
+            sb.append(", ignoreCase=true");
+        }
+        sb.append(HandlerParamInfo.short_(""));
 
         return sb.toString();
     }
@@ -248,6 +294,10 @@
         result = result * 59 + ($regex == null ? 43 : $regex.hashCode());
         Object $basicText = this.getBasicText();
         result = result * 59 + ($basicText == null ? 43 : $basicText.hashCode());
+        // Adds a step only when on, so configs that leave it off keep their hash.
+        if (this.isIgnoreCase()) {
+            result = result * 59 + 79;
+        }
         return result;
     }
 
